After an app update, the schedule punch-out alarm is rebuilt with a plain wake-up alarm. On newer devices the system may deliver that alarm well after the schedule's stop time, and it can be held back entirely while the device is idle. The automatic punch-out is tied to a wall-clock stop time, so it should fire at that time whenever the system lets the app do so. Where exact alarms are not available, for example on older releases or without the user's grant, the alarm should still be set the way it is today.

When the package is replaced and the last stored event is a log-in, `onReceive` looks for a matching schedule and passes it to `createSchedulePunchoutAlert`. That method parses the stop date with the "yyyy-MM-dd HH:mm:ss" pattern, builds a `PendingIntent` aimed at `SchedulingPunchOutBroadcastReciever`, and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, schedule_time, pendingIntent)`. The comment above that call already admits the weakness: from API 19 on, `set()` may deliver inexactly. The system may batch the alarm with others and fire it some time after the stop time. On API 23 and later, Doze can defer it further until the next maintenance window.

For a punch-out tied to a schedule's stop time, that delay is the gap. The worker stays punched in past the planned end, and the delay is not under the app's control. The platform offers exact delivery: `setExact` from API 19, and `setExactAndAllowWhileIdle` from API 23, which also fires during Doze. From API 31 exact alarms need a special grant, and `AlarmManager.canScheduleExactAlarms()` tells whether the app holds it. Calling an exact setter without the grant throws a `SecurityException`.

So I want one small private method that picks the strongest delivery the device allows and falls back to today's `set()` call otherwise. `createSchedulePunchoutAlert` keeps everything else unchanged: the parsing, the intent and its extras, the flags, and the request code `Constants.SCHEDULE_PUNCH_OUT_INTENT`. Only the final line changes, to call the method. I keep the logic in a helper rather than inline because the order of checks matters. The grant check comes first, then the API levels, then a `SecurityException` fallback in case the grant is revoked between the check and the call.

I thought about always calling `setExactAndAllowWhileIdle` and catching the exception. That works, but on API 31 and later without the grant it would throw every time, which is wasteful and hides the normal case behind an exception. A check first, with the catch kept as a safety net, reads better. I also thought about `setAlarmClock`, which is exact and ignores Doze. It shows an alarm icon to the user, though, and it is meant for user-facing alarms, not background punch-outs, so I leave it out.

The file compares SDK levels with plain numbers (`Build.VERSION.SDK_INT < 29`), so I follow that style with 31, 23 and 19 and add short comments naming what each level gates. `Build` is already imported, so no new import is needed. The `PendingIntent.FLAG_MUTABLE` constant already used here means the build targets at least API 31, so `canScheduleExactAlarms()` is available at compile time. When the helper has to fall back for lack of the grant, it writes a line through `CommonMethod.printLog(context, ...)`, which `onReceive` already calls the same way. The helper reads the `context` field just as `createSchedulePunchoutAlert` does, so the existing ordering constraint still holds: it only runs after `onReceive` has assigned the field.

Here is an example. Take a schedule whose stop date is "2024-05-10 17:00:00". Today, on any device from API 19 up, the alarm is requested with `set()`, and the receiver may get it some minutes after 17:00, or later if the phone is dozing. With the change, an API 26 phone uses `setExactAndAllowWhileIdle` at that millisecond value and fires at 17:00 even while idle. An API 34 phone where the user has not granted exact alarms gets `canScheduleExactAlarms()` false, so it takes exactly today's path with `set()` and logs that it fell back. An API 21 phone uses `setExact`, which is exact and cannot be deferred by idle, since Doze does not exist there.

Edge cases are few. If the stop date fails to parse, the method still returns before any alarm is set, as it does now. If the stop time is already in the past, every variant fires right away, so that behaviour does not change. Because the request code and intent identity stay the same, a later call still replaces the earlier alarm for the same `PendingIntent`. Exact and inexact setters both replace an existing alarm with the same operation.

Something else still has to be checked outside this code: the manifest probably needs to declare `SCHEDULE_EXACT_ALARM` for API 31 and later. Without it, `canScheduleExactAlarms()` returns false and the code simply keeps today's behaviour, so nothing breaks either way. Separately, the intent is wrapped with `PendingIntent.getService` while its target class is named as a broadcast receiver. That is worth a separate look, but it has nothing to do with timing, so I leave it alone here.

The comments need updating. The header says the receiver registers "a schedule punch-out alarm", and I add that it is exact where the system allows. The comment above the old `set()` call says delivery may be inexact, which is now true only on the fallback path, so it moves into the helper and is reworded. The Javadoc of `createSchedulePunchoutAlert` also gains a sentence on delivery.

A test should cover the branches with a mocked `AlarmManager`. With SDK 34 and `canScheduleExactAlarms()` false, expect `set(RTC_WAKEUP, t, pi)`. With SDK 34 and the grant, expect `setExactAndAllowWhileIdle(RTC_WAKEUP, t, pi)`. With SDK 23 and SDK 21, expect `setExactAndAllowWhileIdle` and `setExact` respectively. When the exact setter throws `SecurityException`, expect a single fallback `set` with the same trigger time. The trigger time should equal the parsed stop date in the default time zone in every case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the app's background work when the system reports that this app's own package was
  * replaced. If the last stored event is a log-in, it registers the punch-out geofence, a schedule
- * punch-out alarm when a matching schedule exists, and paid break alerts; otherwise it registers
+ * punch-out alarm (exact where the system allows it) when a matching schedule exists, and paid
+ * break alerts; otherwise it registers
  * punch-in geofences. It then recreates schedule and reminder alerts, sets up activity transitions
  * when allowed, and starts a SmartApiAsync task. Fields are filled per broadcast in onReceive, and
  * createSchedulePunchoutAlert reads context from them, so it has to run after that assignment.
@@ -108,7 +109,8 @@
 
 
 	/**
-	 * Creates the schedule_punchout alert.
+	 * Creates the schedule_punchout alert. The alarm is requested as an exact alarm when the
+	 * device allows it, so the punch-out happens at the stop time rather than some time after.
 	 *
 	 * @param scheduleTaskJob the schedule task job
 	 */
@@ -139,9 +141,39 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, Constants.SCHEDULE_PUNCH_OUT_INTENT, receiverIntent, PendingIntent.FLAG_MUTABLE);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP fires at the wall-clock stop time and wakes the device; from API 19 set() may
-		// deliver inexactly.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, schedule_time, pendingIntent);
+		setSchedulePunchoutAlarm(alarmManager, schedule_time, pendingIntent);
+	}
+
+	/**
+	 * Sets the schedule_punchout alarm with the most exact delivery the device allows.
+	 *
+	 * @param alarmManager    the alarm manager
+	 * @param triggerAtMillis the wall-clock stop time
+	 * @param pendingIntent   the schedule_punchout intent
+	 */
+	private void setSchedulePunchoutAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+		// From API 31 exact alarms need the user's grant; without it only the inexact alarm is
+		// allowed. RTC_WAKEUP fires at the wall-clock stop time and wakes the device, but from
+		// API 19 set() may deliver inexactly.
+		if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+			CommonMethod.printLog(context, "schedule punch out alarm set inexact, exact alarms not allowed");
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= 23) {
+				// Also fires while the device is idle (Doze).
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= 19) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			// The grant can be withdrawn between the check and the call.
+			e.printStackTrace();
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
 	}
 
 }
